A string-list setting cannot be emptied from the command line: `--add-setting key=` leaves the list holding one empty string. A blank value should clear the list, including values given earlier in the same run, so users can switch off configured entries without touching their settings file.

For a list target, the present code asks `replacedLists` whether the key is new in this run, starts from an empty `ArrayList` or from a copy of the current value, and then always adds the raw text. That unconditional add is the cause. With a configured list of alpha and beta, an override with nothing after the equals sign does discard both, but the setter receives a list with a single empty string in it. Whatever reads the setting then probably treats that as a real entry, and no other value yields an empty list.

I want a blank value to mean "no elements" at the point where it appears. The alternative is to skip only the add and leave the rest alone, but then a blank after gamma would copy gamma forward and do nothing, which is surprising for something that reads as "clear". So a blank also starts from a fresh list. Overrides run in argument order, so gamma, blank, delta gives gamma, an empty string and delta today, and gives only delta afterwards. The blank on its own gives an empty list.

The call to `replacedLists.add` has to happen for every value, blank or not, because it records that the key has been reset. If a leading blank short-circuited it, the next value would still start fresh, but the bookkeeping would depend on operand order, so I take its result into a local first. I test with `isBlank`, so a value of only spaces clears as well; the visible cost is that a whitespace-only element can no longer be given this way. Non-blank values are still added exactly as typed, surrounding spaces included, and scalar and map targets keep their own branches.

The descriptions of list handling say only that the first value replaces and later ones append, so they need the blank case too. Tests should pin down a lone blank, a blank followed by a value, a blank after a value, and two ordinary values still accumulating. The result goes through the setter as before; it remains to be checked that no list setter turns an empty list back into a default.

@@ -22,7 +22,8 @@
  * into {@link DiggoSettings}; {@code value} is converted to the leaf property's native type
  * (string, number, boolean, or enum). List properties receive one {@code --add-setting} per
  * element: the first {@code --add-setting} for a list key replaces its current value and each later one
- * appends. Map keys after a map property ({@code logging.loggers.enrich=DEBUG}) become the key under which
+ * appends. A blank value empties the list, dropping any element given before it; later ones then append
+ * to the empty list. Map keys after a map property ({@code logging.loggers.enrich=DEBUG}) become the key under which
  * the value is inserted. Keys that are not present in {@link DiggoSettings}, lists of non-string elements,
  * and non-map objects cannot be set from the command line.
  *
@@ -329,7 +330,7 @@
         enum Kind {
             /** A scalar property: the value is converted to its native type and replaces the old one. */
             SIMPLE,
-            /** A list of strings: the first occurrence replaces it, later ones append. */
+            /** A list of strings: the first occurrence replaces it, later ones append, a blank one clears it. */
             LIST,
             /** A string-to-string map: {@link #mapKey} is inserted, so other entries are kept. */
             MAP
@@ -367,6 +368,7 @@
          * Writes {@code raw} onto {@code root}. {@code replacedLists} tracks which list keys have
          * already been reset within this run; a list key's first occurrence replaces the current value
          * and later occurrences append, while map entries are always merged into the existing map.
+         * A blank value for a list key empties the list instead of adding an element.
          */
         void apply(DiggoSettings root, String raw, Set<String> replacedLists) {
             Object bean = walk(root);
@@ -376,10 +378,15 @@
                     case LIST -> {
                         // Set.add returns true only for the first occurrence of a key, which
                         // starts a fresh list.
-                        List<String> current = replacedLists.add(String.join(".", path))
+                        boolean first = replacedLists.add(String.join(".", path));
+                        // A blank value clears the list, including elements added earlier in this run.
+                        boolean clear = raw.isBlank();
+                        List<String> current = first || clear
                                 ? new ArrayList<>()
                                 : copyList(leaf.getReadMethod().invoke(bean));
-                        current.add(raw);
+                        if (!clear) {
+                            current.add(raw);
+                        }
                         // A new list is written back through the setter rather than edited in
                         // place, so setter normalization still runs.
                         leaf.getWriteMethod().invoke(bean, current);
